A lamp task currently displays only as a fixed label such as "开启时间：07:30". The screen can say when the lamp switches, but not how long remains until it does. It also cannot tell whether that time falls later today or tomorrow. We want a countdown label for a lamp task, measured from a given moment, such as "1小时30分钟后开启". If the task time has already passed today, the countdown should run to tomorrow's occurrence. When no task is set, or the time cannot be read, the result should be empty, just as the existing labels are. The existing labels must stay exactly as they are.

Right now the class turns a task into text in only one way. getDisplayTiming and getMoreDisplayTiming both check hasTask first and return an empty string when there is no task. Otherwise they take characters 2 and 3 of cmd to choose between "开启时间：" and "关闭时间：", then append the first five characters of time. Both produce the same label, so "More" in the second name adds nothing a screen could use. Neither method relates the task time to the current time. A caller that wants to show how long until the lamp switches has to parse the time string itself and repeat the on/off choice.

The need follows from the data. time is stored as "HH:mm:ss", for example "07:30:00", and the existing labels already rely on that by cutting it at position 5. The task has no date, so it is a daily time. A countdown therefore needs three steps. Read hours and minutes from time. Compare them with the hour and minute of a given moment. If the task time is already behind that moment, wrap to the next day.

I am splitting this into three pieces. A private parser turns time into minutes since midnight, or -1 when it cannot. A public getMinutesUntilTask(Calendar now) gives the raw number, for callers that want to format it themselves or sort tasks by it. A public getCountdownDisplay(Calendar now) builds the label in the same style as the existing ones: a StringBuffer, an empty string when there is nothing to show, and Chinese text. Both public methods take the current moment as a parameter instead of reading the clock inside. That keeps them testable, and it lets a caller render several lamps against one consistent "now". java.util.Calendar is in the standard library, and it gives HOUR_OF_DAY and MINUTE directly, so the only new import is java.util.Calendar.

Naming matters more than usual here. The class is a JSON value object with public fields and bean getters, sitting inside other returned objects such as JsonLampRenovateRetInfo and LampInfoVO. A serializer that walks getters would pick up any new no-argument method named get... or is... as an extra property, which would change the JSON the class produces. So the parser is private and named parseTaskMinuteOfDay, not getTaskMinuteOfDay. The two public methods each take a Calendar argument, so they are not bean getters and the serialized shape stays the same. The new constants MINUTES_PER_HOUR and MINUTES_PER_DAY are static, like DEFAULT_CMD and DEFAULT_TIME. I write them in the same "private static final transient" form for consistency. As statics they never enter the serialized state, and serialVersionUID is explicit anyway.

The parser first asks hasTask. That keeps the meaning of "no task" identical to the labels: null, empty or "00:00:00" time, or the default cmd "000000". It then requires at least five characters and a colon at index 2, parses the two-digit hour and minute, and catches NumberFormatException. Finally it rejects hours outside 0 to 23 and minutes outside 59. In all of those cases it returns -1 instead of throwing. The existing labels would throw on a short time, via substring, but a countdown is a convenience on top of them, so failing quietly into the empty label seems right. The range check also catches a signed value like "-1", which parseInt accepts.

getMinutesUntilTask turns now into minutes since midnight and subtracts that from the task minute. When the result is negative it adds MINUTES_PER_DAY. The result is therefore always between 0 and 1439 for a real task, and -1 otherwise. When the task minute equals the current minute it returns 0, not a full day. The lamp is switching at that moment, and "0分钟后" reads more honestly than "24小时后". Seconds are ignored on both sides, which matches the existing labels only ever showing hours and minutes.

getCountdownDisplay returns "" when the minutes are negative. Otherwise it writes the hours with "小时" only when there is at least one whole hour, then the remaining minutes with "分钟后", then "开启" or "关闭" chosen by isTaskOn. Reusing isTaskOn keeps the on/off decision in one place, based on the same cmd characters 2 and 3 that the labels use. isTaskOn has no guard of its own, but it is only reached after hasTask has succeeded inside the parser. Its precondition is then the same as getDisplayTiming's: cmd must have at least four characters.

Here is an example. Take cmd "000100" and time "07:30:00". getDisplayTiming gives "开启时间：07:30" today and will still give exactly that. With now at 06:00, the parser yields 450 and now is 360, so getMinutesUntilTask returns 90 and getCountdownDisplay returns "1小时30分钟后开启". With now at 08:00 the difference is 450 − 480 = −30. That wraps to 1410, and the label becomes "23小时30分钟后开启". With now at 07:25, the label is "5分钟后开启", with no hour part. Changing cmd to "000000" makes hasTask false. Both labels are then empty and getMinutesUntilTask returns -1.

One quirk is carried over unchanged. hasTask calls cmd.equals after the time checks. If time is set and cmd is null, it throws a NullPointerException, and the new methods inherit that through the parser just as the labels do. Fixing that is a separate matter and would alter hasTask's behaviour. I leave it alone and keep the same preconditions everywhere.

Nothing existing changes. getDisplayTiming, getMoreDisplayTiming, isTaskOn and hasTask keep their bodies, their texts and their exceptions. The fields and their accessors are untouched, so code that only reads the recently-task objects keeps getting what it gets today. The header comment at the top of the class lists what each method does, so it needs a sentence about the countdown. That way the summary does not become incomplete.

Tests should fix several points. The wrap-around case must come out as 1410 minutes, and the same-minute case as 0, not 1440. The hour part must be omitted under sixty minutes. "开启" versus "关闭" must follow cmd characters 2 and 3, with "000000" and a default time both giving "" and -1. Malformed times such as "7:30", "ab:cd:00" or "25:00:00" must give -1 instead of an exception. A serialization round trip should also show that no new property appears in the JSON.

@@ -3,13 +3,16 @@
  * display label. hasTask decides whether a task is set. getDisplayTiming and getMoreDisplayTiming
  * call it first and return an empty string when no task is set. Otherwise they read characters 2
  * and 3 of cmd to choose the on or off label. isTaskOn reads the same characters without that
- * check.
+ * check. getMinutesUntilTask and getCountdownDisplay measure the task time against a given
+ * moment, rolling over to the next day when that time has already passed today, and return -1
+ * or an empty string when no task is set or the time cannot be read.
  */
 package com.velneria.vo.asyncJson.lamp;
 
 import com.velneria.vo.lamp.EALightColorInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class JsonLampTaskRetInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +21,8 @@
 	 */
 	private static final transient String DEFAULT_CMD = "000000";
 	private static final transient String DEFAULT_TIME = "00:00:00";
+	private static final transient int MINUTES_PER_HOUR = 60;
+	private static final transient int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	public String cmd;
 	public String time;
@@ -111,6 +116,57 @@
     
     /**
      * 
+     * @param now
+     *      当前时间
+     * @return
+     *      距离任务执行的分钟数，任务时间已过则计算到次日
+     *      无任务或时间无法解析时返回-1
+     */
+    public int getMinutesUntilTask(Calendar now){
+        int taskMinute = parseTaskMinuteOfDay();
+        if(taskMinute < 0){
+            return -1;
+        }
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int diff = taskMinute - nowMinute;
+        if(diff < 0){
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+    
+    /**
+     * 
+     * @param now
+     *      当前时间
+     * @return
+     *      距离任务执行的倒计时显示，如“1小时30分钟后开启”
+     *      无任务或时间无法解析时返回空串
+     */
+    public String getCountdownDisplay(Calendar now){
+        String countdown = "";
+        int minutes = getMinutesUntilTask(now);
+        if(minutes < 0){
+            return countdown;
+        }
+        StringBuffer tb = new StringBuffer();
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if(hours > 0){
+            tb.append(hours).append("小时");
+        }
+        tb.append(rest).append("分钟后");
+        if(isTaskOn()){
+            tb.append("开启");
+        }else{
+            tb.append("关闭");
+        }
+        countdown = tb.toString();
+        return countdown;
+    }
+    
+    /**
+     * 
      * @return
      *      灯是否有任务
      */
@@ -124,4 +180,28 @@
         return has;
     }
     
+    /**
+     * 
+     * @return
+     *      任务时间距零点的分钟数，无任务或时间无法解析时返回-1
+     *      不以get开头，避免被当作属性序列化
+     */
+    private int parseTaskMinuteOfDay(){
+        if(!hasTask() || time.length() < 5 || time.charAt(2) != ':'){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try{
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = Integer.parseInt(time.substring(3, 5));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+    
 }
